LogOutputStream repeats itself where it should state a rule once. The single-byte write, the ranged array write and flush each spell out the same null checks, type checks and casts to decide whether a channel entry has a usable stream, so any change to that rule has to be made three times. The two constructors also split the field setup between them, and the comment about keeping the caller's Vector sits on the wrong branch. Each rule should live in one place, with both constructors, delivery order, skipped entries and exceptions behaving exactly as they do today.

The class fans output out to a Vector of channels. In the single-byte write, the ranged array write and flush, the loop body opens with the same test for a non-null LogChannel, asks it for a stream by apName, tests that result for being a non-null OutputStream, and casts it. Only the innermost call differs: write(b), write(b,off,len) or flush(). The decision about which entries count is therefore written out three times, with three levels of nesting each time.

That matters because the three have to agree. If one of them accepted an entry that another skipped, bytes could reach a stream that is never flushed, and the comment in flush says flushing is what turns buffered bytes into messages. Nothing ties the copies together except that they look alike, so I want the rule to exist once and the three methods to say only what they do with the result.

The natural unit is a private method that takes one entry of the list and returns its OutputStream, or null when the entry is to be skipped. I call it findChannelStream. Each loop becomes a lookup, a null check and the one call that distinguishes it. The casts disappear from the loops, because the variable there is already typed as OutputStream.

I consider collecting all the streams into a list first and looping over that, and decide against it. Today the second channel is asked for its stream only after the first has been written to, and if the first throws an IOException the second is never asked at all. Collecting up front would call getOutputStream on every channel before any byte moves, and that method may well do work of its own. A lookup per entry, inside the loop, keeps the interleaving as it is.

Folding the single-byte write into the ranged one through a one-element array is also tempting, since it would remove a whole loop. But then a channel's stream would receive write(b,off,len) where it now receives write(b). Streams are free to override the two separately, and I have not checked how the channel streams do it, so both forms stay distinct. A callback passed to a shared loop would hide that difference, but it needs an extra type for three short loops, which is more machinery than the duplication deserves.

The tests themselves can shrink without changing their result. In Java, instanceof is false for null, so the explicit null comparison ahead of it adds nothing, either for the channel or for the stream. I keep the local variable inside the lookup typed as Object, as it is now, so the code does not depend on what return type getOutputStream declares. I also declare IOException on the lookup: all three present call sites sit in methods that declare it, so if getOutputStream throws it, that keeps compiling and propagating, and if it does not, the clause costs nothing.

Take a Vector holding null, the string "x" and a LogChannel whose stream is s, and call write(65). Under the present lines the null fails the first comparison, "x" fails the instanceof test, and the third entry leads to s.write(65). Under the new lines the lookup returns null for the first two entries, so the loop passes over them, and returns s for the third, so s.write(65) happens once. If that channel hands back null instead of s, both forms write nothing and raise nothing.

The constructors have a smaller version of the same trouble. The three-argument one delegates to the two-argument one and then sets apName, so the more complete signature is finished in two steps and needs a comment to explain the gap. I turn that around: the three-argument constructor sets every field, and the two-argument one calls it with null for apName. Callers in the log manager use both forms, two places without a name and one passing a type, so both signatures stay exactly as they are.

The resulting state is the same. With a manager, null and "audit", the present code creates a Vector of capacity 1 in the inner constructor and then sets apName to "audit"; the new code does both in one body. With a manager and a Vector v and no name, both leave logChannels pointing at v itself and apName null. There is no ambiguity in passing a bare null, because only one constructor takes three arguments.

While moving that body I also put a comment right. The remark that the passed Vector is kept by reference, not copied, currently sits above new Vector(1), the branch where nothing was passed. It belongs in the else branch, where the caller's Vector is actually stored. The sharing is worth stating in the correct place, since a channel added to that Vector later is picked up by the next write.

The other comments follow the code they describe. The notes that the channel is asked again on each call, that unsuitable entries are skipped, and that a null apName leaves the choice of stream to the channel all move to the lookup, since that is where those things now happen. The note about flushing stays in flush, and the note that an IOException from one channel stops delivery to the rest stays above the ranged write, where it remains true.

A test should pin down the parts that a later tidy-up could break. I would use a Vector mixing null, a foreign object, a channel with no stream and two working channels, and check that all three operations reach only the working ones, in order. A second case makes the first working stream throw and checks that the second channel is not even asked for its stream. A third checks that the name given to the three-argument constructor reaches getOutputStream, and that the two-argument form passes null. Nothing here should be noticeable to a caller.

@@ -29,25 +29,25 @@
  * Constructs a new OutputStream starting fresh and empty without any destinations.
  */
 public LogOutputStream(EJBLogManager logManager, Vector logChannels,String apName) {
-  // Delegating first means apName is null during the two-argument constructor.
-  this(logManager,logChannels);
+  this.logManager = logManager;
   this.apName = apName;
+
+  // If not passed anything, make our own.
+  if(logChannels == null) {
+    this.logChannels = new Vector(1);
+  } else {
+    // The passed Vector is kept by reference, not copied, so caller changes to it affect this
+    // stream.
+    this.logChannels = logChannels;
+  }
 }
 
 /**
  * Constructs a new OutputStream starting fresh and empty without any destinations.
  */
 public LogOutputStream(EJBLogManager logManager, Vector logChannels) {
-  this.logManager = logManager;
-
-  // If not passed anything, make our own.
-  if(logChannels == null) {
-    // The passed Vector is kept by reference, not copied, so caller changes to it affect this
-    // stream.
-    this.logChannels = new Vector(1);
-  } else {
-    this.logChannels = logChannels;
-  }
+  // Without an apName each channel is left to pick its own stream.
+  this(logManager,logChannels,null);
 }
 
 /**
@@ -56,16 +56,10 @@
  * The byte is written to the channels defined for this stream.
  */
 public void write(int b) throws IOException {
-  // Each call asks the channel for its stream again. Entries that are not LogChannels, or have no
-  // stream, are skipped.
   for(Object channel : logChannels){
-    if (channel!=null && channel instanceof LogChannel){
-      // Each channel is asked for its stream by apName, so a null apName has the channel pick its
-      // own stream.
-      Object stream = ((LogChannel)channel).getOutputStream(apName);
-      if (stream != null && stream instanceof OutputStream){
-        ((OutputStream)stream).write(b);
-      }
+    OutputStream stream = findChannelStream(channel);
+    if (stream != null){
+      stream.write(b);
     }
   }
 }
@@ -85,11 +79,9 @@
 public void write(byte[] b,int off,int len) throws IOException {
   // Every channel gets the same bytes. An IOException from one channel stops delivery to the rest.
   for(Object channel : logChannels){
-    if (channel!=null && channel instanceof LogChannel){
-      Object stream = ((LogChannel)channel).getOutputStream(apName);
-      if (stream != null && stream instanceof OutputStream){
-        ((OutputStream)stream).write(b,off,len);
-      }
+    OutputStream stream = findChannelStream(channel);
+    if (stream != null){
+      stream.write(b,off,len);
     }
   }
 }
@@ -100,12 +92,10 @@
 public void flush() throws IOException {
 
   for(Object channel : logChannels){
-    if (channel!=null && channel instanceof LogChannel){
+    OutputStream stream = findChannelStream(channel);
+    if (stream != null){
       // Flushing is what turns each channel's buffered bytes into messages.
-      Object stream = ((LogChannel)channel).getOutputStream(apName);
-      if (stream != null && stream instanceof OutputStream){
-        ((OutputStream)stream).flush();
-      }    
+      stream.flush();
     }
   }
 }
@@ -125,4 +115,25 @@
   this.logManager = manager;
 }
 
+/**
+ * Finds the output stream for one entry of the channel list.
+ *
+ * Returns null for an entry that has to be skipped, because it is not a
+ * LogChannel or has no stream. The channel is asked again on each call.
+ */
+private OutputStream findChannelStream(Object channel) throws IOException {
+  // instanceof is false for null, so null entries are skipped here too.
+  if (!(channel instanceof LogChannel)){
+    return null;
+  }
+
+  // The channel is asked for its stream by apName, so a null apName has the channel pick its
+  // own stream.
+  Object stream = ((LogChannel)channel).getOutputStream(apName);
+  if (stream instanceof OutputStream){
+    return (OutputStream)stream;
+  }
+  return null;
 }
+
+}
